Device tuning is found by exact model name only. A regional variant whose name differs by one suffix letter from a listed model gets no tuning at all, and the only remedy is a new enum constant and switch branch shipped in a release. I want the app to be able to declare at runtime that one model should be treated as another, listed one. This should hold for every brand method and for the public name conversion, take precedence over an entry the model already has, and be possible to withdraw. Without such a declaration, everything behaves as today.

Each brand method hands the model string to toEnumName and passes the result to valueOf on its brand's enum. toEnumName replaces every hyphen and whitespace character with an underscore, upper-cases the whole and puts an underscore in front. That forgives differences in case and separators, but nothing else. valueOf then wants an exact constant name, and any other spelling throws, is caught, and leaves the settings as they were.

The gap shows with near-identical names. Suppose an enum lists _AB_100 and a phone reports itself as "AB-100C". Today toEnumName gives "_AB_100C", valueOf throws, and the phone runs untuned even though it may well be the same hardware as the listed one. The only way out is a new constant plus a branch in the switch, which means a code change and a release for what is really one fact: treat this model like that one.

I considered loosening the match itself, for instance by dropping a trailing letter or trying the longest listed prefix. That guesses. Two models that differ by one letter can need different values, and a looser rule would start tuning phones that are deliberately left alone today. An explicit declaration made by the application keeps the decision with whoever knows the hardware, and it changes nothing for anyone who declares nothing.

The place to resolve the declaration is toEnumName, because every brand method already goes through it. Handling it inside each brand method would repeat the same lookup many times and invite one of them to be forgotten. So toEnumName keeps its signature and becomes two steps: spell the name as before, then check whether that spelling has an alias. The old body moves intact under a private convertModelName, and addModelAlias uses that same helper for both of its arguments.

Storing converted names rather than raw strings matters. With addModelAlias("AB-100C", "ab 100"), the map holds "_AB_100C" pointing to "_AB_100". A later toEnumName("ab 100c") converts to "_AB_100C", finds the entry and returns "_AB_100", where today it returns "_AB_100C". An undeclared "AB-200" still gives "_AB_200", because the map has no such key and the converted name is returned as it is. The person declaring the alias therefore need not match the exact case a phone reports.

I resolve a single step and no more. If A points to B and B points to C, a lookup of A returns B. Following chains would need a guard against loops, since A to B and B to A would otherwise never end, and it would let one declaration silently change the meaning of another. One step is easy to predict: the caller names the listed model directly. An alias from a model to itself is harmless, as it returns the name that conversion would have produced anyway.

An alias wins over an entry the model has of its own. I could check whether the name is already listed, but toEnumName does not know which brand's enum will be asked, so it has no basis for such a check. Letting the alias win also makes it possible to move a listed model onto another model's values when its own turn out to be wrong. The cost is that a careless alias can hide a good entry, so the documentation on addModelAlias says so plainly.

The same lack of brand knowledge means aliases are not scoped to a brand. If the target belongs to a different brand's enum than the method being called, valueOf throws and the method returns without writing, exactly as it does for an unlisted model. The addModelAlias method neither rejects nor reports this, because it has no way to tell at that moment which brand method will be used. That, too, belongs in its documentation rather than in a check that could only be partial.

The brand methods run on one shared instance, so the map is shared state too, and registration may happen on a different thread from tuning. getInstance is already written with several threads in mind, so a plain HashMap would be out of step with it; a ConcurrentHashMap makes each put, remove and get safe by itself without a lock. Keeping the map as an instance field rather than a static one means a separately constructed object carries its own aliases. It also means that overwriting the public instance field drops them, which seems the right meaning of replacing the object.

Null needs a moment's thought. Existing callers do pass null to a brand method and rely on it doing nothing. convertModelName still fails on null before the map is consulted, so toEnumName throws the same NullPointerException and the brand method's catch still absorbs it. In addModelAlias I convert both names before calling put, so a null in either position throws to the caller and leaves the earlier aliases in place. A silent no-op there would hide a mistake in the application's own setup.

A way to withdraw an alias is worth having alongside. Because the instance is shared, anything registered would otherwise last for the life of the process, and a test that declares an alias would leak it into the next one. removeModelAlias converts the name in the same way and does nothing if no alias exists. Neither call rewrites settings already written: an alias takes effect only when a brand method next runs, so the application has to register before it tunes. Some comments also stop being true, notably the one saying the brand methods use no per-instance state, and they need correcting.

Tests should pin down that an aliased name yields the target's constant name, in a different case and with a space in place of a hyphen, and that a brand method given the alias makes the listed model's writes. They should also check that an undeclared model converts as before, that a chain stops after one step, that re-registering replaces the target, that removal restores the plain conversion, and that a null target throws without disturbing an existing alias. Each test should remove what it registers.

@@ -1,7 +1,9 @@
 /*
  * Applies per-device tuning by writing fixed values into the static fields of DeviceSettings, with
  * the values chosen from a phone model string. Each brand method turns the model into an enum
- * constant name with toEnumName and looks it up in that brand's enum. On a match, a switch clears
+ * constant name with toEnumName and looks it up in that brand's enum. toEnumName also follows the
+ * aliases registered through addModelAlias, so a model no enum lists can borrow the entry of one
+ * that is listed; the comments below describe models without an alias. On a match, a switch clears
  * some of flagA, flagB, flagC, flagD and flagF and sets slots of valuesE, valuesG or valuesI. An
  * unknown or unconvertible model makes the lookup throw, and the method then returns with every
  * setting left as it was. No method resets a field it does not name, so DeviceSettings is
@@ -9,7 +11,18 @@
  */
 package com.tencent.mostlife.commonbase.device;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DeviceConfig implements DeviceModelRules {
+
+    /**
+     * Maps the converted name of an aliased model to the converted name of the listed model it
+     * stands for. The map is concurrent because aliases may be registered on one thread while a
+     * brand method looks a model up on another.
+     */
+    private final ConcurrentMap<String, String> modelAliases =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * Holds the shared instance once getInstance has built it; it is public and non-final, so
@@ -29,7 +42,8 @@
             }
         }
         // Every caller gets the object stored in the static field, so all brand methods run on one
-        // instance; they keep no per-instance state and write only to DeviceSettings.
+        // instance and see the same model aliases; apart from reading those they use no
+        // per-instance state, and they write only to DeviceSettings.
         return instance;
     }
 
@@ -41,7 +55,8 @@
         SamsungModels samsungModel;
         try {
             // valueOf matches names exactly, so "GT-I8552" only works because toEnumName turns it
-            // into "_GT_I8552"; a name with any other spelling throws IllegalArgumentException.
+            // into "_GT_I8552"; a name with any other spelling throws IllegalArgumentException,
+            // unless addModelAlias has pointed it at a listed one.
             samsungModel = SamsungModels.valueOf(toEnumName(model));
         } catch (Exception e) {
             // The catch covers both a name missing from the enum and a null model, which fails
@@ -1155,14 +1170,52 @@
         }
     }
 
+    /**
+     * Makes the brand methods treat one model as another, listed one, for example a regional
+     * variant whose name differs only in its suffix. Both names are converted like the models
+     * passed to the brand methods, so letter case does not matter and a hyphen equals a space. A
+     * later call for the same model replaces its earlier alias.
+     *
+     * The alias takes effect the next time a brand method runs; settings already written stay as
+     * they are. It wins over an entry the model has of its own. Aliases are not tied to a brand: if
+     * listedModel is missing from the enum of the brand method that is called, that method changes
+     * nothing, as for any unknown model.
+     */
+    public void addModelAlias(String model, String listedModel) {
+        // Both names are converted before the map is touched, so a null in either place throws
+        // NullPointerException and leaves the aliases as they were.
+        String aliasName = convertModelName(model);
+        String listedName = convertModelName(listedModel);
+        modelAliases.put(aliasName, listedName);
+    }
+
+    /**
+     * Withdraws the alias of a model, which is then looked up under its own name again. Does
+     * nothing if the model has no alias, and does not undo settings already written.
+     */
+    public void removeModelAlias(String model) {
+        modelAliases.remove(convertModelName(model));
+    }
+
+    // Gives the enum constant name to look a model up by: that of the listed model if an alias is
+    // registered, otherwise the model's own
+    public String toEnumName(String model) {
+        String enumName = convertModelName(model);
+        // Only one step is followed, so an alias that points at another aliased model is not
+        // resolved further and two aliases pointing at each other cannot loop.
+        String listedName = modelAliases.get(enumName);
+        return listedName != null ? listedName : enumName;
+    }
+
     // Turns a model name into its enum constant name, e.g. "GT-I8552" -> "_GT_I8552"
-    public String toEnumName(String model) {
+    private String convertModelName(String model) {
         // Each hyphen and each whitespace character becomes an underscore on its own, then the
         // whole string is upper-cased and prefixed with "_", so "Lenovo A820t" gives
         // "_LENOVO_A820T" and "HM NOTE 1TD" gives "_HM_NOTE_1TD". Two spaces in a row give two
         // underscores, and characters such as dots or plus signs are kept, so those names match no
-        // constant and valueOf throws in the caller. A null model throws NullPointerException
-        // here, which every brand method catches.
+        // constant and, unless an alias covers them, valueOf throws in the brand method. A null
+        // model throws NullPointerException here, which every brand method catches and which
+        // addModelAlias and removeModelAlias pass on to their caller.
         StringBuffer buffer = new StringBuffer("_").append(model.replaceAll("[-\\s]", "_").toUpperCase());
         return buffer.toString();
     }
